Recycler rows can only report plain taps today. An item takes a click listener and forwards taps with its data and adapter position. There is no equivalent for long presses. Screens that want a context action on a row have to wire the row view themselves inside each subclass, and then deal with recycled views on their own.

Items should accept an optional long-press listener, set from outside after construction. It should receive the same data, view and position as a tap, and decide whether the press is consumed. Rows without one must not keep a long-press handler left behind by whatever item used the recycled view before.

Today the payload bind tags the row view with the item and sets the item's single `onClickListener` on it. It then calls the subclass bind. That listener is an anonymous `View.OnClickListener`. It checks that `onItemClickListener` is non-null and that `viewHolder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then forwards `item`, the view and the position. The base does nothing with long presses. Any item that wants one has to call `setOnLongClickListener` on the item view in its own bind and work out the position and data itself.

I want long presses to follow the same pattern as taps. I add a field for a new nested listener type, `OnItemLongClickListener<O>`, next to a second per-item anonymous listener, `onLongClickListener`. That listener makes the same two checks as the click handler, so a press on a row that is being removed or animated out is ignored. It returns the listener's boolean so the caller decides whether the press is consumed. When nothing applies it returns false, so the system treats the press as unhandled.

The listener is supplied through a setter, with a matching getter, not through more constructors. The class already has six constructors, and adding long-click variants for each would double them. Long presses are also usually wired by the screen after the item exists, so a setter fits that use. Because the view only picks up the listener during bind, the setter takes effect on the next bind. I say so in its comment. I do not re-attach from the setter, because the stored `viewHolder` may by then belong to a row showing another item.

The part that needs the most care is recycling. A holder's item view is reused across items. The long-click handler an item attaches reads that item's `item` and that item's `viewHolder`, and after recycling that `viewHolder` is the same holder. So if item B is bound to a view that item A had given a long-click handler, leaving it in place would report A's data at B's position. So in the payload bind I attach `onLongClickListener` only when a long-click listener is set. Otherwise I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. On Android, setting a long-click listener marks the view long-clickable, and setting null does not undo that. Without the second call, rows that never asked for long presses would keep advertising them, for example to accessibility services.

I considered the alternative the click path suggests: always attach the handler and let it return false when no listener is set. That is simpler, but it leaves every row long-clickable whatever the item wants. Attaching only when needed keeps rows without a listener exactly as plain as they are now.

Subclass binds run after this step. A subclass that sets its own long-click handler still wins, as it does today. One thing to check is whether any row layout declares `longClickable` in its XML. For such a layout, the clearing branch would now reset it to false when no listener is set. The existing subclasses probably do not rely on that, but it has to be verified. Taps, ids, equality, hashing and the observer paths are unchanged. Callers using `getOnItemClickListener` or the constructors see no difference. I also update the class header comment, because it lists what the payload bind does.

Take item A with a long-click listener, bound to a holder at adapter position 3. Today a long press on its row does nothing in the base and `performLongClick` reports unhandled. With the change it calls `onItemLongClick(A's data, view, 3)` and returns whatever that call returns. Take item B with no long-click listener, later bound to the same recycled view at position 5. Today nothing changes on the view. With the change the handler is removed and the view is no longer long-clickable, so a long press does not reach A's listener.

A test should bind an item with a listener and check that a long press passes the item's data and current adapter position. It should check the return value is passed back. It should check that a holder with `NO_POSITION` is ignored and returns false. It should rebind the same view to an item without a listener and check that the view is not long-clickable and has no handler. It should also check that setting the listener only affects the row once it is bound again.

@@ -2,7 +2,8 @@
  * Base for one row of a recycler list; it pairs a data object with a layout, a view holder factory
  * and a bind step that subclasses fill in. The adapter-facing bind takes a listener, hands this
  * item to the holder and stores the holder. It then falls through to the payload bind, which tags
- * the row view with this item, attaches the shared click handler and calls the subclass bind. Each
+ * the row view with this item, attaches the shared click handler, attaches or clears the long-click
+ * handler depending on whether a long-click listener is set, and calls the subclass bind. Each
  * item has an id, by default a new negative number from a shared counter, which is used for
  * equality, hashing and ordering. An observer set from outside receives change notices.
  */
@@ -54,6 +55,36 @@
         }
 
     };
+
+    private OnItemLongClickListener<O> onItemLongClickListener;
+
+    /**
+     * Counterpart of onClickListener for long presses. It is only put on the row view while a
+     * long-click listener is set, and it likewise ignores presses while the holder has no position.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(item, view, viewHolder.getAdapterPosition());
+            }
+            return false;
+        }
+
+    };
+
+    public OnItemLongClickListener<O> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Takes effect on the next bind; a row already on screen keeps its current long-click state
+     * until it is bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<O> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public String getTag() {
         return tag;
@@ -147,6 +178,13 @@
         // item.
         viewHolder.itemView.setTag(this);
         viewHolder.itemView.setOnClickListener(onClickListener);
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(onLongClickListener);
+        } else {
+            // The row view may be recycled from an item that had a long-click listener.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         bind(viewHolder, position);
     }
 
@@ -214,4 +252,8 @@
     public interface Selectable {
         void setSelected(boolean selected);
     }
+
+    public interface OnItemLongClickListener<O> {
+        boolean onItemLongClick(O item, View view, int position);
+    }
 }
